When a download fails with a network error and has used fewer than five network retries, it reruns straight away on the same thread. A brief drop in connectivity can therefore use up all five retries within moments, and then the task parks or fails for good. Immediate retries should be spaced out, with each pause longer than the last and capped. A cancel during a pause should end the task with the normal cancel callback. After the pause, the Wi-Fi-only check should run again so a changed network is respected.

The network-failure branch of handleResult, code 2, decides how a task recovers. If thirty Wi-Fi resumes are already used up, the failure is final. Below five network retries it reads the active network type. When the download began on Wi-Fi, Wi-Fi is not the connected network and waiting is allowed, it parks: it registers the network listener, sets waiting and posts a delayed NoTaskFailedCallbackTask. Otherwise it clears waiting, raises networkRetryCount and calls run() directly. From the fifth failure on, it parks if needWaitingToTry is set and otherwise posts the failure.

The weak part is the immediate rerun. Nothing separates one attempt from the next. If the link drops for a second or two, the rerun probably hits the same dead connection, fails with code 2 again and reruns again. The count climbs 0, 1, 2, 3, 4, 5 in about the time each failed connection attempt takes. Five retries meant to ride out short outages end up covering almost no wall-clock time. After that the task falls into the parking or final-failure path, and without needWaitingToTry the user gets a failure that a few seconds of patience would have avoided.

I want each immediate retry to wait first, with a delay that grows and has a ceiling. I will double from a one-second base and cap at eight seconds. For the five retries at counts 0 to 4 that gives 1000, 2000, 4000, 8000 and 8000 ms, since 1000 shifted left by four is 16000 and gets capped. The total is 23000 ms. That spread is long enough to outlast a typical handover between access points or cells. It is still far below the ten-minute timeout on the wake lock that canStart acquires, so the lock cannot lapse during the pauses.

Where should the wait happen? The rerun already runs on the current thread through run(), and the existing comment says so. So this code is on the download worker, which canStart has lowered to background priority. Blocking it for a few seconds costs nothing extra. A retry that actually starts would occupy the same thread anyway. Another option is to post the rerun with a delay on mainHandler, but that would run the whole download on the main looper, which is wrong. The other retry path, parking and resuming through DownloadManager2.continueDownload, depends on waiting being set. It also probably requeues the task, which changes how often canStart runs its start-of-download steps. A pause on the worker keeps the retry semantics as they are and only adds time between attempts.

A single long sleep would make a cancel wait out the whole pause. So I will sleep in slices of 250 ms against an elapsed-realtime deadline and check super.cancelled before every slice and once more at the end. SystemClock.sleep is already at hand through the SystemClock import. It does not throw on interrupt, so no new error handling is needed. If a cancel arrives, the wait returns false. handleResult is then called with the same cancel state canStart builds for a cancelled task, message "cancel download", code 5, subCode 9. That path unregisters the network listener, clears waiting, reports the download event and posts CancelCallbackTask. The caller gets the same cancel callback as for a cancel just before a start, only sooner than if the rerun had to notice it.

I will not check the manager for emptiness during the pause. canStart already handles that case on the rerun, either by cancelling when needCheckManager is set or by returning false. Repeating that logic here would be a second copy of a decision that belongs to the start gate.

The pause makes the earlier network reading stale. A task that began on Wi-Fi might have been on Wi-Fi when the failure came in, so it chose to rerun. Four seconds later only mobile data might be up. The current code reads the network once and acts on it at once, so this never mattered before. Now it does. After the wait I read the network type again and apply the same parking condition. If it now holds, the task parks instead of starting a transfer the user restricted to Wi-Fi. That is the point of wifiWhenStart, and it is the same outcome the first check would have given.

To avoid pasting the same logic three times, I will pull three pieces out of handleResult. The first is the network-type lookup: it returns the active connected type, or -1 when there is no context, no connectivity info, an exception or a non-connected state, exactly as the inline code does now. The second is the parking condition: wifiWhenStart set, type not 1, and needWaitingToTry. The third is the parking sequence itself. That sequence already appears twice, once below five retries and once at five or more, with the same listener registration, waiting flag and 6000 ms NoTaskFailedCallbackTask. Both call sites will use the shared method, so the fifth-failure path behaves exactly as today. The inner needWaitingToTry check stays in the parking method. It is redundant on both current paths, but it keeps the method safe if it is called on its own.

The order inside the below-five branch matters. Parking on the first reading still happens with no pause, so a task that must wait for Wi-Fi is not held up for nothing. waiting is cleared before the pause, not after. This keeps continueDownload, which resumes only tasks with waiting set, from queueing a second copy through a listener that may still be registered from an earlier park. If a network callback fires during the sleep, continueDownload declines, and the rerun proceeds as planned. networkRetryCount is raised only right before run(). A cancelled wait or a late park therefore does not use up a retry.

Here is an example. A task that did not start on Wi-Fi fails with code 2 at networkRetryCount 2. Today it logs, sets the count to 3 and calls run() at once. Under the new lines it logs the wait of 4000 ms. It sleeps in 250 ms slices until the deadline passes, finds no cancel, reads the network type again, and since wifiWhenStart is false it sets the count to 3 and calls run(). If the user cancels 1500 ms into that wait, the next slice check sees the flag. handleResult then receives code 5, subCode 9, and CancelCallbackTask is posted. The count stays at 2 and no rerun happens.

A second example is a task that started on Wi-Fi and fails at count 0 while Wi-Fi is still the active network. Today it reruns at once. Under the new lines it waits 1000 ms. If Wi-Fi has gone and mobile is up with needWaitingToTry set, it parks: the listener registers, waiting becomes true and the delayed failure callback is queued. A later onWifiConnected can then resume it through continueDownload as it does for any parked task.

Some things stay as they are. The thirty-resume cutoff, the five-retry threshold, the final-failure path, the 6000 ms delay on the parked failure callback and the log messages already there keep their values and texts. The comments need updating. The class header should mention the pause and the cancel that shortens it. The handleResult summary should say that code 2 retries after a pause. The worked example beside the rerun should include the wait. The comment about rerunning "at once" becomes false and has to change.

A test should pin down several things. It should check the delay sequence of 1000, 2000, 4000, 8000 and 8000 ms for counts 0 to 4. A cancel raised mid-wait should produce exactly one CancelCallbackTask, leave the count unchanged and make no run() call. A task with wifiWhenStart set whose network turns non-Wi-Fi during the wait should park with waiting true instead of rerunning. A failure at count 5 with needWaitingToTry should still park with no pause. A test clock or a short base delay keeps such tests fast.

@@ -3,7 +3,9 @@
  * before transfer: it reports a start event, may bind the app store, takes a wake lock, and then
  * either returns true to let the transfer proceed or routes a DownloadState to handleResult and
  * returns false. handleResult dispatches on the state code to success, cancel, network retry or
- * generic failure. After a network failure the task can park with waiting set and resume through
+ * generic failure. Immediate network retries are spaced out by a growing pause on the worker
+ * thread, and a cancel during that pause ends the task with the cancel callback. After a network
+ * failure the task can also park with waiting set and resume through
  * onWifiConnected or onMobileConnected, which go back through DownloadManager2.continueDownload.
  * The atomic flags are shared by the worker thread, the main handler and the network callbacks.
  */
@@ -76,6 +78,19 @@
      * of canStart. DownloadManager2.isDownloading reads it.
      */
     public final AtomicBoolean downloading = new AtomicBoolean(false);
+    /**
+     * Pause before the first immediate network retry. Each later retry doubles it, up to
+     * NETWORK_RETRY_MAX_DELAY_MS.
+     */
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the pause before one immediate network retry.
+     */
+    private static final long NETWORK_RETRY_MAX_DELAY_MS = 8000L;
+    /**
+     * Length of one sleep slice while waiting to retry, so that a cancel is noticed quickly.
+     */
+    private static final long NETWORK_RETRY_POLL_MS = 250L;
 
     /**
      * Returns true only when the transfer should run: the output file is missing, its length
@@ -221,8 +236,8 @@
 
 
     /**
-     * Clears downloading first, then branches on code. Code 0 posts success, 2 retries or parks, 5
-     * posts cancel, and any other code clears waiting and goes to postResult.
+     * Clears downloading first, then branches on code. Code 0 posts success, 2 retries after a
+     * pause or parks, 5 posts cancel, and any other code clears waiting and goes to postResult.
      */
     public final void handleResult(DownloadState DownloadState) {
         String str;
@@ -265,66 +280,44 @@
                     return;
                 }
                 int retryCount = this.networkRetryCount.get();
-                // Below five network retries the task either parks or reruns at once. From the
-                // fifth failure on, the parking or final-failure path below is used.
+                // Below five network retries the task either parks or reruns after a growing
+                // pause. From the fifth failure on, the parking or final-failure path below is
+                // used.
                 if (retryCount < 5) {
-                    int networkType;
-                    Context context = ModuleBridgeHolder.config.getContext();
-                    if (context != null) {
-                        NetworkInfo activeNetworkInfo;
-                        try {
-                            activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-                        } catch (Exception e) {
-                            Logger2.d("NetWorkHelperUtils", "getConnectionInfo ", e);
-                            activeNetworkInfo = null;
-                        }
-                        if (activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                            networkType = activeNetworkInfo.getType();
-                        } else {
-                            networkType = -1;
-                        }
-                    } else {
-                        networkType = -1;
-                    }
+                    int networkType = getActiveNetworkType();
                     Logger2.d("DownloadTask", "continue download task type is " + networkType + "  isWifiWhenStartDownLoad()=" + wifiWhenStart.get() + " isNeedWaitingToTry= " + needWaitingToTry);
-                    // Network type 1 is ConnectivityManager.TYPE_WIFI, and -1 means nothing is
-                    // connected. So this parks a download that began on Wi-Fi whenever Wi-Fi is
-                    // not the connected network.
-                    if (wifiWhenStart.get() && networkType != 1 && needWaitingToTry) {
+                    if (shouldWaitForWifi(networkType)) {
                         Logger2.d("DownloadTask", "continue download task isWifiWhenStartDownLoad() type == ConnectivityManager.TYPE_MOBILE");
-                        if (needWaitingToTry) {
-                            if (networkChangeManager == null) {
-                                networkChangeManager = new NetworkChangeManager(this);
-                            }
-                            networkChangeManager.register(ModuleBridgeHolder.config.getContext());
-                        }
-                        this.waiting.set(true);
-                        // The failure callback is delayed by 6000 ms. NoTaskFailedCallbackTask
-                        // drops it if by then the task is downloading again or the manager is
-                        // empty.
-                        super.mainHandler.postDelayed(new NoTaskFailedCallbackTask(this, DownloadState), 6000L);
-                    } else {
-                        this.waiting.set(false);
-                        Logger2.d("DownloadTask", "continue download task");
-                        // Example: a failure at count 2 sets the count to 3 and calls run()
-                        // directly, so the retry runs on the current thread rather than through
-                        // the executor.
-                        this.networkRetryCount.set(retryCount + 1);
-                        run();
-                    }
+                        parkForNetworkChange(DownloadState);
+                        return;
+                    }
+                    // waiting is cleared before the pause, so continueDownload cannot resume a
+                    // second copy of the task while this thread sleeps.
+                    this.waiting.set(false);
+                    if (!waitBeforeRetry(retryCount)) {
+                        Logger2.d("DownloadTask", "download cancelled while waiting to retry");
+                        handleResult(new DownloadState("cancel download", 5, 9));
+                        return;
+                    }
+                    // The network may have changed during the pause, so the Wi-Fi check runs
+                    // again before the rerun.
+                    if (shouldWaitForWifi(getActiveNetworkType())) {
+                        Logger2.d("DownloadTask", "network changed while waiting to retry, wait for wifi");
+                        parkForNetworkChange(DownloadState);
+                        return;
+                    }
+                    Logger2.d("DownloadTask", "continue download task");
+                    // Example: a failure at count 2 waits 4000 ms, sets the count to 3 and calls
+                    // run() directly, so the retry runs on the current thread rather than through
+                    // the executor.
+                    this.networkRetryCount.set(retryCount + 1);
+                    run();
                     return;
                 }
                 // After five immediate retries the task parks if waiting is allowed; otherwise the
                 // failure is final.
                 if (super.needWaitingToTry) {
-                    if (super.needWaitingToTry) {
-                        if (this.networkChangeManager == null) {
-                            this.networkChangeManager = new NetworkChangeManager(this);
-                        }
-                        this.networkChangeManager.register(ModuleBridgeHolder.config.getContext());
-                    }
-                    this.waiting.set(true);
-                    super.mainHandler.postDelayed(new NoTaskFailedCallbackTask(this, DownloadState), 6000L);
+                    parkForNetworkChange(DownloadState);
                     return;
                 }
                 postResult(DownloadState);
@@ -345,6 +338,73 @@
     }
 
     /**
+     * Returns the type of the connected active network, or -1 when there is no context, no
+     * connection info, or the active network is not connected.
+     */
+    private int getActiveNetworkType() {
+        Context context = ModuleBridgeHolder.config.getContext();
+        if (context == null) {
+            return -1;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        } catch (Exception e) {
+            Logger2.d("NetWorkHelperUtils", "getConnectionInfo ", e);
+            activeNetworkInfo = null;
+        }
+        if (activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return activeNetworkInfo.getType();
+        }
+        return -1;
+    }
+
+    /**
+     * Network type 1 is ConnectivityManager.TYPE_WIFI, and -1 means nothing is connected. So this
+     * is true for a download that began on Wi-Fi whenever Wi-Fi is not the connected network and
+     * waiting is allowed.
+     */
+    private boolean shouldWaitForWifi(int networkType) {
+        return wifiWhenStart.get() && networkType != 1 && needWaitingToTry;
+    }
+
+    /**
+     * Parks the task after a network failure: registers the network listener when waiting is
+     * allowed, sets waiting and delays the failure callback by 6000 ms. NoTaskFailedCallbackTask
+     * drops that callback if by then the task is downloading again or the manager is empty.
+     */
+    private void parkForNetworkChange(DownloadState state) {
+        if (super.needWaitingToTry) {
+            if (this.networkChangeManager == null) {
+                this.networkChangeManager = new NetworkChangeManager(this);
+            }
+            this.networkChangeManager.register(ModuleBridgeHolder.config.getContext());
+        }
+        this.waiting.set(true);
+        super.mainHandler.postDelayed(new NoTaskFailedCallbackTask(this, state), 6000L);
+    }
+
+    /**
+     * Sleeps on the worker thread before an immediate network retry. The pause doubles from
+     * NETWORK_RETRY_BASE_DELAY_MS with each retry and is capped at NETWORK_RETRY_MAX_DELAY_MS.
+     * Returns false as soon as the task is cancelled, otherwise true once the pause has passed.
+     */
+    private boolean waitBeforeRetry(int retryCount) {
+        long delay = Math.min(NETWORK_RETRY_BASE_DELAY_MS << retryCount, NETWORK_RETRY_MAX_DELAY_MS);
+        Logger2.d("DownloadTask", "wait " + delay + "ms before network retry " + (retryCount + 1));
+        long deadline = SystemClock.elapsedRealtime() + delay;
+        long remaining = delay;
+        while (remaining > 0) {
+            if (super.cancelled) {
+                return false;
+            }
+            SystemClock.sleep(Math.min(remaining, NETWORK_RETRY_POLL_MS));
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return !super.cancelled;
+    }
+
+    /**
      * Each Wi-Fi connection, when waiting is allowed, resumes the task through continueDownload
      * for counts 0 to 29. On the next call the listener is dropped, and if the task is still
      * downloading it ends with code 24, carrying the last exception.
